The banner page tests cover only half of what the back key does. They show that back steps through the web history while there is some, but nothing checks that the screen closes once the history is used up, so a user could be trapped on a banner page without a test failing. The back check is also tacked onto the end of the sharing test, where a sharing failure hides it. Please cover back as a scenario of its own, from stepping through history to leaving the page, and keep every existing check on loading, sharing and outside links.

The sharing test does two jobs today. It opens the banner page, shares through the dsshare bridge, waits for the success toast, and then goes on to set canGoBack to true and send one back key. If the share never reports success, the wait stops the test and the back behaviour goes unexamined. The two subjects have nothing to do with each other apart from needing the same open page, so I want them in separate tests.

The larger gap is in what the back part asserts. Its comment says that back goes through the page's history before it leaves, but only the first half of that sentence is tested. With canGoBack true, the test expects one goBack call and an activity that is not finishing. There is no case with canGoBack false. A page that swallowed every back key, whether or not there was history, would pass the present assertions as long as it called goBack once, and the user would have no way out with that key.

The way the key is sent matters for the second half. The present line calls onKeyDown directly with a down event. That is enough for the history case, because the page reacts on the way down. For leaving, it may not be: the platform's own handling of back starts tracking on the down event and only acts on the matching up event. The page probably hands the key to that default handling when there is no history, though it might also call finish itself. Dispatching a down and then an up event through the activity covers both designs, and it is what a real press looks like.

I considered calling onBackPressed after the direct onKeyDown instead. It is shorter, but it would close the screen even if onKeyDown had consumed the key, which is exactly the fault the test should catch. Going through dispatchKeyEvent keeps the page's own answer to the key in charge of the outcome. It does rely on the window being attached so that key tracking works between the two events. The follow helper probably brings the activity up that far, but that is worth checking when the test is first run.

Two example states show the difference. With canGoBack true, one press gives a goBack count of 1 and a page that stays open, both under the present lines and under the new ones. With canGoBack then switched to false, the present lines check nothing. The new ones press again and expect the count to remain 1 and isFinishing to be true. Keeping both presses in one test pins the order as well: history first, then the exit, with no extra goBack call on the way out.

Moving the back check out means that it no longer runs on a page that has just shared something. The old final assertion also said, in passing, that the page was still open after the share, so I keep a not-finishing assertion at the end of the sharing test. The load assertion, the dialog click and the toast wait stay where they are. The installed flag in the preferences is needed only for sharing, so the back test does without it, just as the outside-link test already does.

With a third test needing the same banner, the identical launch, bannerGo and follow sequence would appear three times with the same arguments. I put it behind one private helper, together with the note about the relative path, so that all the tests open the page alike. The key press gets a small helper too, since it is used twice and takes two events, and an import of KeyEvent replaces the fully qualified names. The header comment counts the tests and describes back as part of the first, so it has to be rewritten to match. Only test code is touched, so the app behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Tests WebViewNewActivity as opened from a banner through BannerGoUtil.bannerGo, which is given a
  * relative page path that ends up loaded under PBLIC_HOME2. The first test shares through the
- * page's dsshare JavaScript bridge and checks that back walks the web history instead of closing
- * the screen. The second runs the shared outside-link check on the banner page.
+ * page's dsshare JavaScript bridge. The second checks that back walks the web history and closes
+ * the screen only when none is left. The third runs the shared outside-link check on the banner
+ * page.
  */
 package com.valvolio.yingchuang.activity;
 
 import android.content.Context;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 
 import com.valvolio.yingchuang.AppTestBase;
@@ -31,11 +33,7 @@
     @Test
     public void shareableBannerPageLoadsAndSharesItsAddress() {
         context.getSharedPreferences("stubs", Context.MODE_PRIVATE).edit().putBoolean("umeng.weixin.installed", true).commit();
-        MainActivity main = launch(MainActivity.class);
-        // The relative path pages/h5.html together with the share address opens the banner page;
-        // the assertion below shows the path loaded under PBLIC_HOME2.
-        BannerGoUtil.bannerGo(main, "pages/h5.html", UrlConfig.financingMainH5Share, "", "", "路演专题", "12301");
-        WebViewNewActivity page = follow(main, WebViewNewActivity.class);
+        WebViewNewActivity page = openBannerPage();
         WebView web = page.findViewById(R.id.webView);
         assertEquals(UrlConfig.PBLIC_HOME2 + "pages/h5.html", shadowOf(web).getLastLoadedUrl());
 
@@ -44,20 +42,45 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitUntil("the share", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // back goes through the page's history before it leaves
-        shadowOf(web).setCanGoBack(true);
+        // sharing leaves the banner page open
+        assertTrue(!page.isFinishing());
+    }
+
+    // W3: back goes through the page's history before it leaves
+    @Test
+    public void backWalksTheHistoryAndThenLeavesTheBannerPage() {
+        WebViewNewActivity page = openBannerPage();
+        WebView web = page.findViewById(R.id.webView);
         // With canGoBack true, the back key calls goBack exactly once and leaves the activity
         // running.
-        page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        shadowOf(web).setCanGoBack(true);
+        pressBackKey(page);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(!page.isFinishing());
+
+        // With no history left, the same key closes the screen without another goBack.
+        shadowOf(web).setCanGoBack(false);
+        pressBackKey(page);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     // W3: a link in the banner page that leaves the app's pages
     @Test
     public void bannerPageLinksToOtherSitesOpenInTheBrowser() {
+        WebViewActivityTest.onlyTheAppsOwnLinksStayInTheWebView(openBannerPage());
+    }
+
+    /** The relative path pages/h5.html together with the share address opens the banner page. */
+    private WebViewNewActivity openBannerPage() {
         MainActivity main = launch(MainActivity.class);
         BannerGoUtil.bannerGo(main, "pages/h5.html", UrlConfig.financingMainH5Share, "", "", "路演专题", "12301");
-        WebViewActivityTest.onlyTheAppsOwnLinksStayInTheWebView(follow(main, WebViewNewActivity.class));
+        return follow(main, WebViewNewActivity.class);
+    }
+
+    /** A whole key press: the platform's default back handling acts on the up event. */
+    private void pressBackKey(WebViewNewActivity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
